A cast for arcane towers gets a single chance at placement. If the ground around the player has no room at that moment, or a site cannot be reserved, the missing towers are lost without a word, even though the cast has a deadline of 200 ticks. A player with a high-level staff can pay for two towers and get one or none.

Let an unfinished cast keep trying, at a modest pace, for its missing towers near the player until that deadline. It must never exceed the tower limit, and a new cast should replace one that is only short of room.

A cast lives in the `preparing` map as a `PreparingCast`, and its `until` field is 200 ticks after casting. In practice that window serves only one purpose: waiting for the template layout. As soon as `towers.layout` returns, `tick` removes the cast and calls `summonReady`, and whatever `summonReady` fails to place is forgotten.

There are two ways to come up short inside `summonReady`. The site search can return null, in which case the loop stops, as its comment says. Or `towers.reserveSite` can refuse, and then `continue` uses up that iteration. The method returns void, so `tick` has no means of knowing that the player got one tower instead of two, or none at all.

Take a cast at game time 1000 with staff level 2, a limit of 3 and no towers in use. The present count is min(2, 3) = 2. If there is room for only one tower, the first pass places it, the second finds nothing, and the cast is already gone from the map. The player ends with one tower, and walking a few steps to open ground does not help.

The deadline is already there and already means "this is how long the cast may stay open", so I want to use it for placement as well. `summonReady` reports how many towers are still owed, and `tick` puts the cast back with that number when it is above zero. The record gains `remaining` and `retryAt`, and a `retry` method that copies everything else, `until` included, so an attempt never extends the deadline.

The alternative the code suggests is to retry within the loop, running more iterations after a refused reservation. That would help only with the refusal. When the search has no site, asking again in the same call with the same player position most likely gives the same answer. What changes the outcome is time: the player moves, or another tower goes away. So the retry belongs in `tick`, not in the loop.

Searching every tick would be wasteful, since I assume the site search looks at a fair number of blocks and reservations. I space attempts 20 ticks apart with `RETRY_INTERVAL` and skip a cast while the game time is below `retryAt`. The gate compares game time rather than counting calls, which matters because `summon` also runs `tick` directly; another player's cast therefore cannot hurry this one along.

With the new lines, the example above goes on. The attempt at 1000 returns 1, and the cast is stored with `remaining` 1, `until` 1200 and `retryAt` 1020. If the player is still hemmed in at 1020, it is stored again with `retryAt` 1040. If there is open ground by 1040, the second tower goes up and nothing is stored. Should no room ever appear, the last attempt is at 1180, and at 1200 the deadline check drops the cast as it does today, because it tests with `>=`.

The limit needs care. Each attempt computes its count again as the smaller of `remaining` and the free capacity, and what is owed afterwards is that count minus what was placed. A player at the limit, say 3 used of 3, gets a count of 0, and the method returns 0 at once, so the cast ends just as it does now. I do not want a cast to lie in wait for capacity; it waits only for ground. If the configured limit drops during the wait, the next attempt sees it.

The early return in `summon` is the part that would break if I left it alone. It refuses a cast while any key is present. Today that is harmless after placement, because the key is already gone and a second cast right away gets its own attempt. With leftovers kept in the map, the same second cast would be ignored for up to 200 ticks, which would be a loss for players.

So the refusal now applies only to a cast that has not yet tried to place anything, and `attempted` tells the two apart: `retryAt` is 0 at first and positive after an attempt. A new cast replaces a leftover rather than adding to it, which keeps one pending cast per player and avoids an ever-growing debt of towers. If `towers.currentPermit` throws, the argument fails before `put` runs, so the earlier cast stays where it was.

The error handling keeps its shape. The cast is still removed before `summonReady` runs, and it is put back only after a normal return. A cast that throws during placement is therefore logged and not tried again. Leaving it in the map and removing it on success would be shorter to write, but it makes that rule depend on the catch block alone. A layout that goes back to pending during a retry simply keeps the cast, as before.

One visible consequence is that a later tower is placed from where the player stands and looks at the time of the attempt, not where the cast was made. I think that is what the player wants, since moving is how they make room, and going to another dimension still ends the cast. The expiry is also computed on placement, as `LIFETIME` from the current game time, so a late tower gets its full time. Staff level and shielding stay those of the cast.

Nothing changes for callers in terms of signatures. `SageArcaneTowerService` calls `players.tick()` and carries on as it does, and `summon` still takes the same three arguments and returns nothing. The prepare window of a stored entry is also 200 ticks, but it is a separate matter, so I leave that literal alone and name only the cast's own window. Several comments do become false, namely those on the map, the record, `summon`, the count and the refused reservation, and they have to be put right too.

Tests should pin down the partial case first: two towers wanted, one site free, then a second site opening before the deadline, ending in exactly two. Beside it I would check that no search happens within 20 ticks of the last one, that the cast is gone at 200 ticks, and that a player at the limit leaves nothing pending. Two cases for `summon` complete it: a second cast is ignored while the layout is pending and replaces a leftover afterwards. A placement that throws must still not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Handles towers that players summon. A cast first waits in the per-player preparing map until the
  * tower template's layout can be loaded. Placement then finds and reserves sites and records
- * entries in the persisted tower data. Each tick moves pending casts forward, runs the summoning
+ * entries in the persisted tower data. A cast that is still short of towers goes back into the map
+ * and is tried again until its deadline. Each tick moves pending casts forward, runs the summoning
  * helper, and then handles every stored entry: once the prefab service has a snapshot, the entry
  * follows it until it reports STOPPED; before that, the entry is preflighted and committed on
  * every fifth game tick. The validate, occupy and commit gates all need the owner online, alive,
@@ -58,6 +59,16 @@
      */
     private static final String[] MODES = {"HEAL", "LOCK", "ATTACK", "SUMMON"};
     /**
+     * Game ticks after casting at which a pending cast is given up, whether it still waits for the
+     * layout or for room to place its towers.
+     */
+    private static final long CAST_WINDOW = 200L;
+    /**
+     * Game ticks between two placement attempts of the same cast, so the site search does not run
+     * on every tick.
+     */
+    private static final long RETRY_INTERVAL = 20L;
+    /**
      * Read from config on every call, so a changed limit applies to the next capacity check.
      */
     private static int limit() {
@@ -70,17 +81,34 @@
     private final PlayerTowerData data;
     private final PlayerTowerSummoning summoning;
     /**
-     * Keyed by player UUID; summon returns early while a key is present, so each player has at
-     * most one pending cast.
+     * Keyed by player UUID, so each player has at most one pending cast. summon returns early
+     * while that cast has not tried to place anything yet, and replaces it afterwards.
      */
     private final Map<UUID, PreparingCast> preparing = new HashMap<>();
 
     /**
-     * Snapshot of a cast taken at summon time; until is the game time after which tick drops the
-     * cast, 200 ticks after casting.
+     * Snapshot of a cast taken at summon time; until is the game time at which tick drops the
+     * cast, CAST_WINDOW ticks after casting. remaining is the number of towers still to be placed.
+     * retryAt is the game time before which placement is not tried again, and 0 before the first
+     * attempt.
      */
     private record PreparingCast(ResourceLocation dimension, EncounterPrefabService.TemplatePermit permit,
-                                 int staffLevel, int shielding, long until) {
+                                 int staffLevel, int shielding, long until, int remaining, long retryAt) {
+        /**
+         * True once placement has run for this cast and left it short of towers.
+         */
+        boolean attempted() {
+            return retryAt > 0L;
+        }
+
+        /**
+         * The same cast with only the missing towers left to place. The deadline is kept, so
+         * further attempts never extend the cast.
+         */
+        PreparingCast retry(int missing, long now) {
+            return new PreparingCast(dimension, permit, staffLevel, shielding, until, missing,
+                    now + RETRY_INTERVAL);
+        }
     }
 
     /**
@@ -139,18 +167,21 @@
     }
 
     /**
-     * A second cast while one is pending is ignored. If fetching the current permit throws
-     * IOException, the failure is logged and nothing is queued. Otherwise tick runs at once, so a
-     * layout that is already available summons in this same call, and other pending casts and
-     * entries are also advanced.
+     * A second cast is ignored while one still waits for its first placement attempt; a cast that
+     * is only short of room gives way to the new one. If fetching the current permit throws
+     * IOException, the failure is logged, nothing new is queued and an earlier cast stays as it
+     * is. Otherwise tick runs at once, so a layout that is already available summons in this same
+     * call, and other pending casts and entries are also advanced.
      */
     public void summon(ServerPlayer player, int staffLevel, int shielding) {
-        if (preparing.containsKey(player.m_20148_())) {
+        var earlier = preparing.get(player.m_20148_());
+        if (earlier != null && !earlier.attempted()) {
             return;
         }
         try {
             preparing.put(player.m_20148_(), new PreparingCast(player.m_9236_().m_46472_().m_135782_(),
-                    towers.currentPermit(true), staffLevel, shielding, player.m_9236_().m_46467_() + 200L));
+                    towers.currentPermit(true), staffLevel, shielding, player.m_9236_().m_46467_() + CAST_WINDOW,
+                    staffLevel >= 2 ? 2 : 1, 0L));
         } catch (IOException failure) {
             LoggerFactory.getLogger(PlayerArcaneTowers.class).warn("Player tower blueprint unavailable: {}", failure.getMessage());
             return;
@@ -159,20 +190,26 @@
     }
 
     /**
-     * Example: staff level 2, limit 3, capacity used 2 gives min(2, 1) = 1 tower; when capacity is
-     * already at or above the limit, count is zero or negative and the loop does not run. Towers
-     * are permanent (expiry Long.MAX_VALUE) when the player has the geo set or the laurel.
-     */
-    private void summonReady(ServerPlayer player, PreparingCast cast, ArcaneTowerPlacement.Layout layout) {
+     * Makes one placement attempt and returns how many towers are still missing after it. Example:
+     * 2 towers remaining, limit 3, capacity used 2 gives min(2, 1) = 1 tower, and the result is 0
+     * if it is placed and 1 if it is not. When capacity is already at or above the limit, the
+     * result is 0, because a cast waits for room on the ground but not for capacity. Towers are
+     * permanent (expiry Long.MAX_VALUE) when the player has the geo set or the laurel.
+     */
+    private int summonReady(ServerPlayer player, PreparingCast cast, ArcaneTowerPlacement.Layout layout) {
         var level = (ServerLevel) player.m_284548_();
         int staffLevel = cast.staffLevel();
         int shielding = cast.shielding();
-        int count = Math.min(staffLevel >= 2 ? 2 : 1, limit() - capacityUsed(player));
+        int count = Math.min(cast.remaining(), limit() - capacityUsed(player));
+        if (count <= 0) {
+            return 0;
+        }
+        int placed = 0;
         boolean permanent = CuriosFinder.hasGeoSet(player) || SageAccessoryRules.hasLaurel(player);
         for (int i = 0; i < count; i++) {
             // The first predicate checks the player's permissions at pos and the second checks the
-            // site against existing reservations; a null result means no site remains, so the loop
-            // stops.
+            // site against existing reservations; a null result means no site remains for now, so
+            // the loop stops and the rest count as missing.
             BlockPos origin = ArcaneTowerPlacement.find(level, player.m_20182_(), player.m_20154_(), layout,
                     pos -> player.m_36326_() && level.m_7966_(player, pos),
                     pos -> towers.siteAvailable(level, layout, pos));
@@ -182,8 +219,8 @@
             var request = new EncounterPrefabRequest(player.m_20148_(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(),
                     level.m_46472_().m_135782_(), cast.permit().id(), cast.permit().source().contentHash(), origin, Rotation.NONE,
                     Mirror.NONE, permanent ? Long.MAX_VALUE : level.m_46467_() + LIFETIME, MODES[level.f_46441_.m_188503_(MODES.length)]);
-            // A failed reservation uses up this iteration without a retry, so fewer than count
-            // towers can be placed.
+            // A failed reservation uses up this iteration, so fewer than count towers can be
+            // placed in this attempt; the tower counts as missing and is left to a later one.
             if (!towers.reserveSite(request)) {
                 continue;
             }
@@ -193,7 +230,9 @@
             data.entries.put(request.towerId(), new PlayerTowerData.Entry(request, staffLevel <= 0,
                     Math.max(0, Math.min(15, shielding)), level.m_46467_() + 200L));
             data.m_77762_();
-        }
+            placed++;
+        }
+        return count - placed;
     }
 
     /**
@@ -255,13 +294,22 @@
                 preparing.remove(pending.getKey());
                 continue;
             }
+            // A cast that came up short waits for its next attempt.
+            long now = player.m_9236_().m_46467_();
+            if (now < cast.retryAt()) {
+                continue;
+            }
             try {
                 // A layout that is still importing throws TemplateImportPendingException and keeps
                 // the cast. The removal comes before summonReady, so a cast that throws during
-                // placement is not retried; the RuntimeException catch only logs it.
+                // placement is not retried; the RuntimeException catch only logs it. A cast that
+                // returns normally but lacks towers goes back with the missing number.
                 var layout = towers.layout((ServerLevel) player.m_284548_(), cast.permit());
                 preparing.remove(pending.getKey());
-                summonReady(player, cast, layout);
+                int missing = summonReady(player, cast, layout);
+                if (missing > 0) {
+                    preparing.put(pending.getKey(), cast.retry(missing, now));
+                }
             } catch (TemplateImportPendingException ignored) {
                 // Template still importing; the cast stays pending for a later tick.
             } catch (IOException | RuntimeException failure) {
